Search result rows break when a nickname or id contains characters that look like markup. The highlighted text is passed through an HTML parser, so a name such as "a<b>c" shows as "ac" in bold, and a search key of "b" garbles it further. Names and ids should appear exactly as typed, with each match of the key still coloured. A missing key should not crash the list.

Today the adapter colours the search key by running String.replace on the raw nickname, and on the formatted id line, to wrap every match in a font tag. It then hands the result to Html.fromHtml. Nothing escapes the nickname, so any '<', '>' or '&' in it is read as markup. A nickname "a<b>c" with key "c" becomes "a<b><font color='#fa7479'>c</font>", which renders as "ac", with the c bold and coloured, and the "<b>" is gone. With key "b" the replace produces "a<<font color='#fa7479'>b</font>>c", which is broken markup, so what shows is unpredictable. A nickname "Tom &amp; Jerry" shows as "Tom & Jerry", which is not what the user typed. Html.fromHtml also collapses runs of whitespace, so even harmless names can change. In addition, replace throws if mKey is still null, which is why the header comment insists that setKey comes first.

One option is to keep the HTML path and escape the text and the key with TextUtils.htmlEncode before replacing. That breaks in its own way: a key such as "lt" would then match inside an escaped "&lt;" and split the entity. The cleaner route is to drop markup entirely. I will build a SpannableString over the plain text and attach a ForegroundColorSpan with the same #fa7479 colour at each match. The matching loop mirrors String.replace: it uses indexOf from the start, and after each hit it resumes at the end of that match. Matches therefore stay non-overlapping, left to right and case-sensitive, as they are now. "abab" with key "ab" still gives two coloured runs. "a<b>c" with key "b" now shows "a<b>c" literally, with the single b coloured.

One private helper serves both the name line and the id line, so they cannot drift apart. The id line keeps its current order: the id is formatted through R.string.id first, and the key is coloured inside the formatted text. R.string.id is probably plain text, since getString returns a String anyway, so dropping fromHtml there should not change how it looks. The imports change with it: Html is no longer used, and Color, SpannableString, Spanned and ForegroundColorSpan come in. The file header describes the replace and fromHtml mechanism, so it has to be rewritten to match.

Edge cases: an empty or null key now returns the text with no spans. Before, an empty key inserted empty font tags between every character, and a null key crashed. setKey is still expected before binding, because otherwise nothing is coloured, but it is no longer a crash condition. A key longer than the text simply finds no match. The empty-nickname branch is left as it is.

A test should bind a row whose nickname contains angle brackets and an ampersand. It should check that the TextView text equals the nickname exactly, and that spans cover each non-overlapping occurrence of the key. It should also check that a null key yields the unstyled text without throwing.

@@ -1,14 +1,18 @@
 /*
  * Turns each search hit, a user or a group, into a row. The row shows the avatar and the name and
  * id with every match of the search key shown in colour, plus an add button that is either live or
- * disabled. The key is put into the text through String.replace and rendered with Html.fromHtml.
- * For that reason setKey has to be called before rows are bound. A click on a live button calls
- * back into the owning SearchContactActivity: addGroup for a group hit, addFriend for a user hit.
+ * disabled. The key is coloured with text spans laid over the plain text, so names and ids are shown
+ * exactly as typed. setKey should be called before rows are bound; without a key nothing is coloured.
+ * A click on a live button calls back into the owning SearchContactActivity: addGroup for a group
+ * hit, addFriend for a user hit.
  */
 package com.garsavan.spap.ui.contact.add.serach.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
         mKey = key;
     }
 
+    /**
+     * Colours every non-overlapping match of the search key, left to right, without parsing the
+     * text as markup, so characters such as '<' or '&' stay as they are.
+     */
+    private CharSequence highlightKey(String text) {
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(mKey)) {
+            return result;
+        }
+        int start = text.indexOf(mKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#fa7479")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKey, end);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, final SearchViewModel friend, int position) {
         ImageView headImg = helper.getView(R.id.contact_head_iv);
@@ -64,16 +86,15 @@
         GlideUtil.loadCircleImage(friend.face, mContext, headImg, friend.groupNum > 0 ? R.drawable.default_head_group
                 : R.drawable.default_head_user);
         if (!TextUtils.isEmpty(friend.nickName)) {
-            // replace wraps every match, not just the first. For example, nickname "abab" with key
+            // Every match is coloured, not just the first. For example, nickname "abab" with key
             // "ab" becomes two coloured "ab" runs.
-            String nick = friend.nickName.replace(mKey, "<font color='#fa7479'>" + mKey + "</font>");
-            nameTv.setText(Html.fromHtml(nick));
+            nameTv.setText(highlightKey(friend.nickName));
         }
 
         // The id line shows groupNum for groups and spapId for users, formats it through
         // R.string.id, and then colours the key inside the formatted text.
-        String spapIdTemp = mContext.getString(R.string.id, String.valueOf(friend.groupNum > 0 ? friend.groupNum : friend.spapId)).replace(mKey, "<font color='#fa7479'>" + mKey + "</font>");
-        spapIdTv.setText(Html.fromHtml(spapIdTemp));
+        String spapIdTemp = mContext.getString(R.string.id, String.valueOf(friend.groupNum > 0 ? friend.groupNum : friend.spapId));
+        spapIdTv.setText(highlightKey(spapIdTemp));
 
         //若是自己，则不用添加好友了
         addBtn.setVisibility(friend.uid != selfId ? View.VISIBLE : View.GONE);
